The row action popup repeats itself. Each tap branch checks for a missing listener separately, and the placement code writes the 200 px shift back into the helper's array before using it. Behaviour should stay exactly as it is, with the code reading straighter so later changes to the items or placement are easier.

In onClick, the popup is dismissed first, then the view id is compared against R.id.ll_like and R.id.ll_comment. Inside each branch the same `null != mOnRecordPopupListener` guard wraps the single call to edit or delete. The guard has nothing to do with which item was tapped, yet it is written twice. A third item would need a third copy. In showPopupWindow, the x value returned by PopupWindowUtil.calculatePopWindowPos is overwritten in place with `location[0] + 200`, only to be read back on the next line. The extra statement suggests the array is reused later, but it is not.

For onClick, I want one guard placed right after dismiss(). It returns early when no listener is set, and the id branches become plain dispatch calls. I considered giving each item its own click listener and dropping the id comparison. But the class publicly implements View.OnClickListener and registers itself on both items in the constructor, so keeping onClick as the single entry point is the smaller and safer move. For placement, the shift goes straight into the showAtLocation argument, and the comment above it is reworded so it no longer speaks of shifting the value before showing.

The order of effects must not change. dismiss() still runs for every tap, including when no listener is set, so the existing comment about dismissing before the id check stays true. A tap on an id that matches neither item still only dismisses. mCurrentPosition is still passed as stored, and is 0 if setCurrentPosition was never called. The null-anchor early return in showPopupWindow is untouched. Callers only construct the popup, set a listener and call showPopupWindow(view), and nothing they use changes. A test should pin down that a tap on R.id.ll_comment with no listener still dismisses without throwing, and that with a listener set after setCurrentPosition(3), a tap on R.id.ll_like calls edit(3) exactly once and never calls delete.

For placement: if the helper returns {100, 300}, the current code mutates the array to {300, 300} and shows at x 300, y 300. The new code passes 100 + 200 and 300 directly and shows at the same x 300, y 300. The gravity stays TOP | START in both.

@@ -81,10 +81,9 @@
         }
 
         int[] location = PopupWindowUtil.calculatePopWindowPos(parent, contentView);
-        // The x value from the helper is shifted 200 px before showing; the y value is used as
+        // The x value from the helper is shown 200 px further along; the y value is used as
         // returned.
-        location[0] = location[0] + 200;
-        showAtLocation(parent, Gravity.TOP | Gravity.START, location[0], location[1]);
+        showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] + 200, location[1]);
     }
 
     @Override
@@ -92,15 +91,14 @@
         // Dismissing before the id check closes the popup for any tap, even when no listener is
         // set.
         dismiss();
+        if (null == mOnRecordPopupListener) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ll_like) { //编辑
-            if (null != mOnRecordPopupListener) {
-                mOnRecordPopupListener.edit(mCurrentPosition);
-            }
+            mOnRecordPopupListener.edit(mCurrentPosition);
         } else if (id == R.id.ll_comment) { //删除
-            if (null != mOnRecordPopupListener) {
-                mOnRecordPopupListener.delete(mCurrentPosition);
-            }
+            mOnRecordPopupListener.delete(mCurrentPosition);
         }
     }
 
